A completed service order sale arrives as a ServiceSalesOrderResponse, but code that receives one cannot ask it for the order id, product name, price or optional order; the values only come out as part of one descriptive string. Let callers read all four exactly as they were received. The price is text, so also offer it as an exact decimal number with two places, understanding forms such as "R$ 1.234,56", "99,90" and "1234.56", and giving null when the text is not clearly a price. The JSON names and the parcel layout must stay as they are.

The class describes a finished sale, yet it keeps that sale to itself. Its fields are private, as orderId shows, and the public ways out are toString, which glues everything into one sentence, and writeToParcel, which serves the platform and not a screen. A confirmation screen that receives the object across an Intent can hold it and compare it, but it cannot put the order number or the product name in front of anyone without picking a string apart.

The first need is therefore plain reading access to the four values. I give each one a getter with the conventional name, so that Java code calls getOrderId and Kotlin code can use property syntax. They return the stored references untouched. I don't want getProductPrice to tidy or reformat anything, because a caller who shows the price as the server wrote it should get precisely that text.

The second need follows from the price being a String. As soon as callers can read it, some will want to add it up, compare it with zero or format it for another label, and each would write its own conversion. That conversion is easy to get wrong with Brazilian notation, where the dot groups thousands and the comma marks the cents. It belongs next to the field, once, so I add getProductPriceAmount beside the raw getter.

I return BigDecimal and not double. A price such as 99,90 has no exact binary representation, and money that drifts by fractions of a cent is a nuisance to compare. Accepted texts have at most two decimals, so calling setScale(2) on the result only pads with zeros and never has to round. It also means that "99,9" and "99,90" give values that are equal under equals, which BigDecimal would otherwise deny because their scales differ.

The tempting shortcut is to hand the text straight to the BigDecimal constructor. Take "1.500", which in Brazilian notation is one thousand five hundred: the constructor accepts it without complaint and yields 1.500, a thousand times too small. An exception would at least be noticed, but this error is silent. Swapping commas for dots first does not help either, since "1.234,56" then turns into "1.234.56" and is rejected.

NumberFormat with a Brazilian locale is the other obvious candidate. Its parse method is satisfied with a valid beginning and ignores what follows, so stray text after the number slips through, and a plain "1234.56" has its dot read as grouping. I prefer two small patterns that must match the whole text. They state the accepted forms openly and refuse everything else.

GROUPED_PRICE covers one to three leading digits, then groups of exactly three digits after dots, then optionally a comma with one or two digits. PLAIN_PRICE covers digits without grouping, optionally followed by a dot or a comma and one or two digits. The two cannot both match one text, because the grouped form demands three digits after a dot and the plain form allows two at most. So the order in which I try them makes no difference to the result.

With productPrice set to "R$ 1.234,56", all a caller gets today is the fragment productPrice=R$ 1.234,56 inside the toString output. Afterwards getProductPrice returns that same text, while getProductPriceAmount drops the currency sign, matches the grouped form, removes the dot, turns the comma into a dot and returns 1234.56. With "1234.56" the plain form matches and the amount is also 1234.56, so both notations meet in the same value.

Some texts deserve a refusal. "1,234.56" follows the opposite convention and fits neither pattern, so the amount is null. "0.125" is null as well, because the grouped form does not allow a leading zero and the plain form does not allow three decimals. A negative price, an empty text or a word such as "Grátis" ends the same way. I choose null over an exception since a display should be able to fall back to the raw text, and over zero since zero is a real price.

The space after the currency sign needs a little care. Currency formatters commonly put a no-break space there, and String.trim leaves that character in place, which would make a perfectly good price fail to match. I turn it into an ordinary space before trimming. The sign itself is optional and only recognised at the start of the text.

Null needs a word too. The constructor refuses null arguments, but the SerializedName annotations indicate that objects are also filled by Gson, and with no parameterless constructor to call, Gson allocates the instance without running this one. A field missing from the response then stays null. The getters simply pass that on, their comments say so, and the amount treats a null price as having no readable number. I don't make the response itself stricter here, because that would change which responses are accepted.

The constructor comment has to be put right along the way, since anyone using the getters will look there for what they may assume. It currently says the arguments go through Intrinsics.isCompatVectorFromResourcesEnabled, while the remark just below it speaks of checkNotNullParameter, which is what rejects null. I name the correct check and add that the guarantee covers objects built through this constructor, not those Gson fills in.

Nothing stored or transmitted moves. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. writeToParcel still begins with the orderId text, and the numeric amount is never written: it is computed from the text whenever it is asked for. I see no reason to keep it in a field, because parsing one short string is cheap and a further instance field would raise questions about both formats.

Tests should pin the raw getters to the very values given to the constructor, then the amounts: 1234.56 for "R$ 1.234,56" with either kind of space, 1500.00 for "1.500", 99.90 for "99,90" and "99.9", and null for "1,234.56", "0.125" and an empty text. One point still has to be checked against the service: if it ever sends three decimals with a dot, "1.500" would be read as fifteen hundred. For prices in reais that is probably the right reading, and the constant's comment makes the rule explicit.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the three strings and then lets the
  * OptionalOrder write itself inline. The nested Creator reads them back in the same order and
  * rebuilds the object through the constructor, which rejects nulls. Equality and hashing cover all
- * four fields.
+ * four fields. Getters hand out the four values as they were received, and the price can also be
+ * read as a BigDecimal when its text is in one of the known price forms.
  */
 package br.com.prisavex.models.app.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,23 @@
      */
     public static final Parcelable.Creator<ServiceSalesOrderResponse> CREATOR = (Parcelable.Creator) new ServiceSalesOrderResponse.Creator();
 
+    /**
+     * Currency sign that may come before the number in productPrice.
+     */
+    private static final String CURRENCY_SIGN = "R$";
+
+    /**
+     * Price with dots between the thousands and an optional comma before the cents, such as
+     * 1.234,56 or 1.500. A leading zero is refused, so 0.125 is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?");
+
+    /**
+     * Price without grouping, with a dot or a comma before one or two digits of cents, such as
+     * 1234.56 or 99,90.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
     @SerializedName("orderId")
     private final String orderId;
 
@@ -49,8 +70,9 @@
     private final OptionalOrder optionalOrder;
 
     /**
-     * Each of the four arguments goes through Intrinsics.isCompatVectorFromResourcesEnabled
-     * before being stored. optionalOrder is later dereferenced in hashCode and writeToParcel.
+     * Each of the four arguments goes through Intrinsics.checkNotNullParameter before being
+     * stored. optionalOrder is later dereferenced in hashCode and writeToParcel. Gson fills
+     * objects without calling this constructor, so a field missing from the JSON stays null.
      */
     public ServiceSalesOrderResponse(String orderId, String productName, String productPrice, OptionalOrder optionalOrder) {
         // checkNotNullParameter throws as soon as an argument is null, and the empty name leaves
@@ -72,6 +94,35 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the order id as received, or null if the JSON response did not carry one.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Returns the product name as received, or null if the JSON response did not carry one.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+    /**
+     * Returns the price text as received, or null if the JSON response did not carry one. Use
+     * getProductPriceAmount to calculate with the price.
+     */
+    public String getProductPrice() {
+        return this.productPrice;
+    }
+
+    /**
+     * Returns the optional order as received, or null if the JSON response did not carry one.
+     */
+    public OptionalOrder getOptionalOrder() {
+        return this.optionalOrder;
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +161,36 @@
         return "ServiceSalesOrderResponse(orderID=" + this.orderId + ", productName=" + this.productName + ", productPrice=" + this.productPrice + ", optionalOrder=" + this.optionalOrder + ")";
     }
 
+    /**
+     * Returns the price as a number with two decimal places, or null when the price text is
+     * missing or is in neither the GROUPED_PRICE nor the PLAIN_PRICE form.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parsePrice(this.productPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        // Currency formatting often puts a no-break space after the sign, and trim() would leave
+        // it in place.
+        String number = price.replace('\u00A0', ' ').trim();
+        if (number.startsWith(CURRENCY_SIGN)) {
+            number = number.substring(CURRENCY_SIGN.length()).trim();
+        }
+
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(".", "");
+        } else if (!PLAIN_PRICE.matcher(number).matches()) {
+            return null;
+        }
+
+        // Both forms allow at most two decimals, so setScale only pads and never has to round.
+        return new BigDecimal(number.replace(',', '.')).setScale(2);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.orderId);
